While file capture is on, the visitor tracks the root it is building in several separate fields, and only some of them are cleared when that root is finished. The saved parent indexes, the current parent and the file location survive into the next root, and starting a new property clears none of them. If a root ends with a directory still open, or never ends, later children can get a parent index from another list. Every root should be collected in isolation. Results for properly nested callbacks, and with capture off, must stay exactly as they are.

The state for the root under construction is spread over five members: currentFileRef, currentHash, currentChildren, childStack and currentParentIndex. They have one common lifetime, from the first callback of a root to leaveDirectory, but nothing in the code says so. leaveDirectory clears only currentChildren and currentHash. The other three simply keep whatever value they had.

That works as long as every directory that becomes a parent is also closed again. enterDirectory, despite its name, is the callback that goes back up: it polls childStack and makes the result the current parent. When each nested entry has a matching call, the stack is empty and the parent is null by the time the root ends, so there is nothing to clear. The correctness of one root therefore rests on the callbacks of the previous one being balanced.

An example shows what happens when they are not. Say the first root receives its own entry and then a nested entry sub, and leaveDirectory follows without sub being closed. sub is at index 0 and currentParentIndex is 0. The next root receives its own entry, which creates a new empty list, and then a file a. addChild stores a at index 0 with currentParentIndex, still 0. The child names itself as its parent, and anything that walks parents upwards from there never reaches the root level.

With state held per root, the same sequence gives a different second root. leaveDirectory hands over the first root and puts a fresh object in place, whose parentIndex is null and whose outerParents is empty. The entry for the second root creates its list, and a is stored at index 0 with parent null, which is where it belongs. The first root comes out the same in both cases: one child, sub, with no parent.

The second gap is at the start of a property. visitFingerprint assigns a new currentRoots but leaves the root fields alone. If a root was begun and leaveDirectory never came, currentChildren is still non-null when the next property starts. The first entry of the new property is then taken for a nested directory and appended to the old list instead of opening a new one. Replacing the root object in visitFingerprint as well drops the unfinished root, so the first entry counts as the root again.

The smallest remedy would be to add three more resets to leaveDirectory and five to visitFingerprint. I do not want that, because it repeats the pattern that caused the gap: a list of fields that has to be remembered in two places and extended whenever a field is added. A small private class whose instance is the root makes the reset a single assignment, and a new field is covered without further thought.

Moving only the fields into that class and leaving the logic in the callbacks would also work, but the callbacks would then reach into another object for nearly every line. The rules about the first entry, the saved outer parents and the flattened indexes concern the root alone and need nothing from the visitor. So I move them along with the fields, as openDirectory, addFile, closeDirectory and addChild. The callbacks keep the captureFileHashes check and delegate.

The method names inside the class also help the reader. The callback names come from FingerprintCollector and have to stay, yet visitAbsentEntry is what makes a directory the current parent and enterDirectory is what restores the outer one. With calls to openDirectory and closeDirectory in those bodies, the meaning this visitor gives to each callback is plain at a glance.

I leave the property fields as they are. visitFingerprint assigns currentPropertyName, currentFingerprint, currentStrategy and currentRoots every time, so no value from one property can reach the next through them. Wrapping them too would enlarge the change without closing any gap.

The new object must not be created in visitDirectory, although that looks like the natural start of a root. Today that callback only sets the file reference and leaves the children alone, so a call arriving after the first entry loses nothing. If it made a new object, such a call would throw away the children gathered so far. I therefore create the object where a root ends and where a property starts, plus once in the field initialiser, and visitDirectory merely fills in fileRef. The initialiser also means that a callback arriving before any property does not run into a missing object.

One consequence concerns the file reference. At present, a root for which visitDirectory is not called takes over the reference of the root before it. From now on it has a null reference, as the very first root would already have in that situation. Presumably the collector announces every root, so this should not arise in practice. How FilePropertyRoot treats a null reference still has to be checked, but attributing one root's files to another location is not something worth preserving.

For balanced input nothing changes. Take a root with entry sub, a file a inside it, the closing of sub, and then a file b. The present lines give sub at index 0 with parent null, a at index 1 with parent 0, and b at index 2 with parent null, since pollLast on an empty stack returns null. The new class runs the same steps in the same order and gives the same three children. A root that is a single file still has its hash set and its children null, because the first-entry test is unchanged.

With capture off, the callbacks for directories, entries and files still do nothing, and currentRoots stays empty. The only difference is that visitFingerprint creates one small object that goes unused, which I accept in return for an unconditional reset. GoalInputsFingerprinting constructs the visitor from a FileRefFactory and a flag and then reads propertiesByName; neither the constructor nor that map is touched. The comment at the top should mention where the root state now lives.

Tests should pin down four things. A balanced nested root must give the indexes worked out above. Two roots in a row, the first ending with sub still open, must leave the first child of the second with a null parent. A property that starts while a root is unfinished must report only its own roots, with its first entry not listed as a child. And with capture off, the same callbacks must still yield an empty root list.

@@ -4,7 +4,8 @@
  * visitEnd. When file capture is on, the directory, entry and file callbacks in between build one
  * FilePropertyRoot per root, flattening its children into a list where each child names its parent
  * by list index. With capture off, only the fingerprint and strategy are kept and every property
- * has an empty root list.
+ * has an empty root list. The root being built is held in a RootInProgress, which is replaced
+ * whenever a root ends or a property starts, so that no root sees the state of another.
  */
 package com.torronix.maven.scan.extension.goalinputs.fingerprint;
 
@@ -35,16 +36,9 @@
     private String currentPropertyName;
     private byte[] currentFingerprint;
     private String currentStrategy;
-    private MvnFileRef_1_0 currentFileRef;
     private List<FilePropertyRoot> currentRoots;
 
-    private byte[] currentHash;
-    private List<MvnGoalInputsFilePropertyRootChild_1_0> currentChildren;
-    /**
-     * Keeps outer parent indexes saved while a nested directory becomes the current parent.
-     */
-    private final Deque<Integer> childStack = new ArrayDeque<Integer>();
-    private Integer currentParentIndex;
+    private RootInProgress rootInProgress = new RootInProgress();
 
     InputFilePropertyVisitor(FileRefFactory fileRefFactory, boolean captureFileHashes) {
         this.fileRefFactory = fileRefFactory;
@@ -57,67 +51,44 @@
         this.currentFingerprint = fingerprint;
         this.currentStrategy = fingerprintingStrategyIdentifier;
         this.currentRoots = new ArrayList<FilePropertyRoot>();
+        this.rootInProgress = new RootInProgress();
     }
 
     @Override
     @SuppressFBWarnings
     public void visitDirectory(String absolutePath, String name) {
         if (captureFileHashes) {
-            this.currentFileRef = (MvnFileRef_1_0) fileRefFactory.create(new File(absolutePath));
+            rootInProgress.fileRef = (MvnFileRef_1_0) fileRefFactory.create(new File(absolutePath));
         }
     }
 
     @Override
     public void visitAbsentEntry(String absolutePath, String name) {
         if (captureFileHashes) {
-            if (currentChildren == null) {
-                // the first entry is the root itself, later ones become parents of nested children
-                currentChildren = new ArrayList<MvnGoalInputsFilePropertyRootChild_1_0>();
-            } else {
-                // A directory child has no hash and becomes the parent of the entries that follow;
-                // the previous parent is pushed first. For example, with parent null, adding sub
-                // at index 0 pushes nothing and makes 0 the parent, so a following file a is
-                // stored at index 1 with parent 0.
-                int index = addChild(name, null);
-                if (currentParentIndex != null) {
-                    childStack.add(currentParentIndex);
-                }
-                currentParentIndex = index;
-            }
+            rootInProgress.openDirectory(name);
         }
     }
 
     @Override
     public void visitFile(String absolutePath, String normalizedPath, String name, byte[] fingerprint) {
         if (captureFileHashes) {
-            if (currentChildren == null) {
-                // it's the root file
-                currentHash = fingerprint;
-            } else {
-                // it's a child
-                addChild(name, fingerprint);
-            }
+            rootInProgress.addFile(name, fingerprint);
         }
     }
 
     @Override
     public void enterDirectory() {
         if (captureFileHashes) {
-            if (currentChildren != null) {
-                // pollLast gives null once the stack is empty, which places later children back at
-                // the root level.
-                this.currentParentIndex = childStack.pollLast();
-            }
+            rootInProgress.closeDirectory();
         }
     }
 
     @Override
     public void leaveDirectory() {
         if (captureFileHashes) {
-            currentRoots.add(new FilePropertyRoot(currentFileRef, currentHash, currentChildren));
-            // Clearing these makes the first entry of the next root count as that root again.
-            currentChildren = null;
-            currentHash = null;
+            currentRoots.add(rootInProgress.toFilePropertyRoot());
+            // A fresh instance makes the first entry of the next root count as that root again.
+            rootInProgress = new RootInProgress();
         }
     }
 
@@ -126,9 +97,64 @@
         propertiesByName.put(currentPropertyName, new FileFingerprint(currentFingerprint, currentStrategy, currentRoots));
     }
 
-    private int addChild(String name, byte[] hash) {
-        int index = currentChildren.size();
-        currentChildren.add(new MvnGoalInputsFilePropertyRootChild_1_0(name, hash, currentParentIndex));
-        return index;
+    /**
+     * Everything collected for a single root. Parent indexes only make sense within the child list
+     * of the same root, so both live and end together here.
+     */
+    private static final class RootInProgress {
+
+        private MvnFileRef_1_0 fileRef;
+        private byte[] hash;
+        private List<MvnGoalInputsFilePropertyRootChild_1_0> children;
+        /**
+         * Keeps outer parent indexes saved while a nested directory becomes the current parent.
+         */
+        private final Deque<Integer> outerParents = new ArrayDeque<Integer>();
+        private Integer parentIndex;
+
+        void openDirectory(String name) {
+            if (children == null) {
+                // the first entry is the root itself, later ones become parents of nested children
+                children = new ArrayList<MvnGoalInputsFilePropertyRootChild_1_0>();
+            } else {
+                // A directory child has no hash and becomes the parent of the entries that follow;
+                // the previous parent is pushed first. For example, with parent null, adding sub
+                // at index 0 pushes nothing and makes 0 the parent, so a following file a is
+                // stored at index 1 with parent 0.
+                int index = addChild(name, null);
+                if (parentIndex != null) {
+                    outerParents.add(parentIndex);
+                }
+                parentIndex = index;
+            }
+        }
+
+        void addFile(String name, byte[] fingerprint) {
+            if (children == null) {
+                // it's the root file
+                hash = fingerprint;
+            } else {
+                // it's a child
+                addChild(name, fingerprint);
+            }
+        }
+
+        void closeDirectory() {
+            if (children != null) {
+                // pollLast gives null once the stack is empty, which places later children back at
+                // the root level.
+                parentIndex = outerParents.pollLast();
+            }
+        }
+
+        FilePropertyRoot toFilePropertyRoot() {
+            return new FilePropertyRoot(fileRef, hash, children);
+        }
+
+        private int addChild(String name, byte[] childHash) {
+            int index = children.size();
+            children.add(new MvnGoalInputsFilePropertyRootChild_1_0(name, childHash, parentIndex));
+            return index;
+        }
     }
 }
